For some app variants the alert shows the cart id as its title and the cart token as its message. These are long, opaque values that someone usually needs to pass on, for example to paste into a support request. Today the dialog only offers a single acknowledge button, and its text cannot be selected. The only way to pass the values on is to retype them, which invites mistakes. Those variants should let the user copy both values to the clipboard from the dialog in one tap. The variants that show fixed texts should look and behave exactly as they do now.

Right now showWindow dismisses any earlier dialog and clears the field. It returns early if the activity is finishing or destroyed, or if either getTitle or getMessage is empty. Otherwise it builds an AlertDialog with the title, the message, a cancelable flag, one positive button and a dismiss listener. After show() it colours the positive button. The text comes from two switches on AppConfig.getAppName(). EasyTitle, JallaTor, PhotoBooks and PhotoTitles get the cart id and cart token from MyDealsFacade. FPCards, InkCards and Postagram get string resources. Every other variant gets an empty string, so nothing is shown.

The gap is in the first group. A cart token is the kind of value that has to leave the device exactly as it is. The plain AlertDialog message is a non-selectable TextView, and the only action is the positive button, which calls close(). The user can read the values but cannot take them anywhere without retyping them. For the second group the text is fixed wording from resources, and copying it would help nobody. So the new behaviour should be limited to the cart-value variants.

I want a third button in the dialog that puts the values on the system clipboard. The natural slot is the neutral button, because the positive slot is already the acknowledge action. AlertDialog.Builder has setNeutralButton, which takes a resource id and a click listener, like the existing setPositiveButton call. For the label I would rather not depend on a string id that MyDealsResources may not define. Android ships android.R.string.copy, which is already translated on every device. Using it keeps the change inside the platform and the libraries this class already uses.

To make the button conditional, I have to stop chaining straight into create(). I keep the chain up to setOnDismissListener in an AlertDialog.Builder variable, add the neutral button only when the variant qualifies, and then assign dialog = builder.create() and call show() as before. An alternative would be to make the text selectable by reaching into the message TextView after show(). That only works through a view lookup that is less direct than the builder, and it still leaves the user doing a long-press and selection by hand. A dedicated button is one tap and needs no view lookups beyond the getButton calls used for colouring.

Which variants qualify is decided by a new private isCopyable that switches on AppConfig.getAppName(), the same way getTitle and getMessage do. It returns true for EasyTitle, JallaTor, PhotoBooks and PhotoTitles, and false for everything else. I could check whether the title equals the cart id instead, but that is indirect and would break if two values ever happened to coincide. The explicit case list reads the same as the two switches next to it. Its doc comment says it has to match the first group there, and I extend the existing javadoc over getTitle to mention this too, so whoever adds a variant sees all three places.

The click handler, onCopyClicked, receives the activity and the final title and message strings that showWindow has already computed and checked. That way the clipboard gets exactly what the dialog displays, even if the facade values changed in between. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and skips quietly if that is null. It stores ClipData.newPlainText with the title as the clip label and the title and message joined by a newline as the text. Copying both values, and not only the token, means the pasted text is complete on its own. The body sits in the same try/catch with printStackTrace that close() and showWindow use, because a clipboard failure must never crash the screen that showed the alert. This needs imports for ClipData, ClipboardManager and Context.

The dismiss path needs nothing new. AlertDialog dismisses itself after any of its standard buttons is pressed, neutral included. The existing onDismissed listener then sees that the dismissed interface is the stored dialog and clears the field, exactly as it does after the positive button. The lambda captures activity, but the dialog already holds that activity as its context, so this adds no new lifetime.

The colouring comment explains that buttons exist only after show(). That still holds, and I extend the code below it. I read the colour once into a local. I then apply it to the positive button as before, and also to the neutral button when isCopyable is true, so the two actions look alike. Guarding the neutral colouring with the same isCopyable check avoids touching a button that was never configured. The class header comment also has to change: it says the positive button and close() both dismiss the dialog. It should now say that the copy button, for the cart-value variants, copies and then dismisses as well.

For example, take EasyTitle with cart id "A1" and cart token "T9". Today the dialog shows title "A1", message "T9" and only the positive button, and there is no way to copy either value. With the new lines it also shows the platform "Copy" button. Tapping it puts "A1\nT9" on the clipboard under the label "A1", and the dialog closes. Because the listener clears the field, a later close() does nothing. For FPCards the title and message come from the alertTitle and alertMessage strings as before. isCopyable returns false, so no neutral button is added and only the positive button is coloured. That dialog is the same as today.

The early return is untouched. An unknown variant still shows nothing, and isCopyable is never consulted for it. Calling showWindow again still dismisses the previous dialog first. A stale dismiss from an older dialog, whether it came from the copy button or not, still cannot clear a newer one, thanks to the identity check in onDismissed. No public signature changes: showWindow(Activity) and close() keep their names and parameters, so existing callers compile and behave the same.

A test should pin down several things. For each of the four cart-value variants the neutral button is visible. Clicking it leaves the clipboard holding the title, a newline and the message, and both the dialog and the stored field end up cleared. For FPCards, InkCards and Postagram the neutral button is absent, or its visibility is GONE. A variant outside both groups still shows no dialog at all. A Robolectric-style test with a stubbed AppConfig and MyDealsFacade would probably be the simplest way to check the clipboard contents.

@@ -2,11 +2,15 @@
  * Keeps at most one app-wide alert dialog in a static field that all its methods share. showWindow
  * dismisses any earlier dialog, picks a title and message for the app variant, and shows nothing
  * if either is empty. The positive button and close() both dismiss the dialog, and the dismiss
- * listener then forgets it.
+ * listener then forgets it. For the variants that show cart values, a copy button puts the title
+ * and message on the clipboard and then dismisses the dialog the same way.
  */
 package com.zalrolix.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -37,20 +41,29 @@
             final String title = getTitle();
             final String message = getMessage();
 
-            dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton(MyDealsResources.MyDealsStringIds.alertPositiveButton,
                             (dialogInterface, which) -> onPositiveClicked(dialogInterface, which))
-                    .setOnDismissListener(dialogInterface -> onDismissed(dialogInterface))
-                    .create();
+                    .setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
+            // Only the variants that show cart values offer copying; the string-resource texts
+            // have nothing worth pasting elsewhere.
+            if (isCopyable()) {
+                builder.setNeutralButton(android.R.string.copy,
+                        (dialogInterface, which) -> onCopyClicked(activity, title, message));
+            }
+            dialog = builder.create();
             dialog.show();
 
             // An AlertDialog creates its buttons only in show(), so the colour has to be set here
             // and not on the builder.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(activity.getResources().getColor(MyDealsResources.ColorRes.alertButtonText));
+            int buttonColor = activity.getResources().getColor(MyDealsResources.ColorRes.alertButtonText);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+            if (isCopyable()) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(buttonColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +71,19 @@
 
     private static void onPositiveClicked(DialogInterface dialog, int which) {
         AlertHelper.close();
+    }
+
+    // The dialog dismisses itself after a neutral click, so onDismissed clears the field as usual.
+    private static void onCopyClicked(Activity activity, String title, String message) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void onDismissed(DialogInterface dialogInterface) {
@@ -76,9 +102,26 @@
     }
 
     /**
+     * True for the variants whose title and message are the cart id and cart token. This list has
+     * to match the first group in getTitle and getMessage.
+     */
+    private static boolean isCopyable() {
+        switch (AppConfig.getAppName()) {
+            case EasyTitle:
+            case JallaTor:
+            case PhotoBooks:
+            case PhotoTitles:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The first group of variants uses the cart id as title and the cart token as message, and the
      * second group uses string resources. Any other variant gets an empty title, which makes
-     * showWindow return without showing anything.
+     * showWindow return without showing anything. Only the first group gets the copy button, see
+     * isCopyable.
      */
     private static String getTitle() {
         switch (AppConfig.getAppName()) {
